A book list card can show the same book in more than one slot, because nothing checks whether entries in "books" share a uuid. Each book should appear once per card, first occurrence kept, and only distinct books should count toward the card's minimum.

The loop over the "books" array skips entries that are not objects or that lack one of the four strings, then adds everything else to the list. It never compares an entry's uuid with the ones already accepted, so a server list that repeats a book yields two BookItem objects for it. The repeat also counts in the final comparison with MIN_BOOKS. The card's views fill their slots from the first MIN_BOOKS books and open each by its uuid, so a repeat wastes a slot on a link that is already there.

With uuids a, a, b, c, all fields filled, the present lines give four books and the first three slots are a, a, b. With the new check the result is a, b, c. With a, a, b and MIN_BOOKS at 3, the card is returned today and becomes null, since only two distinct books remain. That is a difference a caller can notice, and I want it: a card padded with a repeat does not really meet the minimum. Whoever receives the null probably copes already, as too few valid books gives the same result, but that is worth checking.

I compare uuids rather than names, because the uuid is what opens the book and two different books may share a title. The comparison runs against accepted books only, so an entry rejected for a missing cover does not block a later complete entry with the same uuid. Keeping the first occurrence preserves the server's order. A hash set would also work, but the list already holds what is needed and a card's list is probably short, so a plain scan is enough and leaves a single collection to maintain.

The two comments describing which entries survive have to mention the uuid rule. Tests should pin down order after a repeat, the null result for a, a, b, the incomplete entry followed by a complete one, and an unchanged result when all uuids differ.

@@ -1,7 +1,7 @@
 /*
  * Parses a book list card. Shared fields come from parseFields, then each "books" entry becomes a
- * BookItem only if its name, cover, click count and uuid are all non-empty. The card is returned
- * only when at least MIN_BOOKS books survive.
+ * BookItem only if its name, cover, click count and uuid are all non-empty and no earlier book has
+ * the same uuid. The card is returned only when at least MIN_BOOKS books survive.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
       int count = jsonArray.length();
       List<BookItem> books = new ArrayList<BookItem>();
       // Non-object entries and entries missing any of the four strings are skipped, so five
-      // entries with two lacking a cover give three books.
+      // entries with two lacking a cover give three books if their uuids differ.
       for (int i = 0; i < count; i++) {
         BookItem book = null;
         JSONObject bookJson = jsonArray.optJSONObject(i);
@@ -55,6 +55,10 @@
               TextUtils.isEmpty(uuid)) {
             continue;
           }
+          // The first complete entry for a uuid wins, so no book takes two slots.
+          if (containsBook(books, uuid)) {
+            continue;
+          }
           book = new BookItem(name, cover, clickCount, uuid);
           books.add(book);
         }
@@ -65,6 +69,15 @@
 
     // With MIN_BOOKS at 3, either two valid books or a missing array returns null.
     return (booksCard.books == null || booksCard.books.length < MIN_BOOKS) ? null : booksCard;
+  }
+
+  private static boolean containsBook(List<BookItem> books, String uuid) {
+    for (BookItem book : books) {
+      if (book.uuid.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class BookItem implements Serializable {
